The condition tests only cover switch cases that return a value. Nothing checks what happens when an overridden case returns null. In the switch contract such a result means "not handled", and dispatch should go on to the next fallback.

The adapter tests check one thing only: that an overridden specific create method wins. They do not show that the supertype create method and the generic object create method act as fallbacks. They also do not show that each target gets its own adapter, or that nothing is attached when no adapter is made.

The tests should pin down all of these fallback rules, because the rest of the model code depends on them.

The test class has two methods today. The first runs a `ConditionSwitch` whose `caseGridLayoutCondition`, `caseCondition` and `defaultCase` all return a non-null string. It checks that a grid layout condition gets "grid", that cell conditions and plain conditions get "condition", and that a dimension and a core cell get "default". The second overrides `createCellConditionAdapter` on a `ConditionAdapterFactory`. It checks `isFactoryForType` for the package, a dimension, a core cell and a plain string. It then checks that `adapt` returns the cell adapter and attaches it, and that `adapt` on a notebook condition returns null.

None of this covers the most distinctive rule of an EMF-style switch: a case that is overridden but returns null counts as unhandled. The generated switch probably tries the case for the object's own class first, then its supertypes, and calls `defaultCase` only when every one of them has returned null. In the current test every case answers, so the test would still pass if a null result stopped dispatch early, or skipped straight to `defaultCase`.

To cover that, I want a second switch that declines on purpose. Its `caseGridLayoutCondition` always returns null. Its `caseCondition` returns null for a `CellCondition` and "condition" for anything else. Its `defaultCase` returns "default". Expected results:
- A grid layout condition gets "condition" from this switch, while the existing switch gives it "grid". That is the null result being passed up to the supertype case.
- A cell condition gets "default", because the only case that could answer declines it.
- A plain condition still gets "condition".
- A dimension gets "default".

The grid expectation rests on `GridLayoutCondition` having `Condition` as a supertype. The file already makes the same kind of assumption about cell conditions, and I keep a comment saying so. I use a separate field for this switch instead of changing `names`, so the existing expectations stay as they are.

The adapter side has the same gap one level down. The generated adapter factory probably routes each case of its internal switch to the matching create method, and sends `defaultCase` to `createEObjectAdapter`. So a class with no override of its own should fall back to `createConditionAdapter` when it is a `Condition`, and to `createEObjectAdapter` otherwise. Today the only evidence is the notebook case, where all three create methods are left at their defaults and `adapt` returns null.

For this I add a new test with a factory that overrides `createConditionAdapter` and `createEObjectAdapter`. The condition create method returns a fresh `AdapterImpl` on each call, which lets me check several things:
- Two notebook conditions each get a non-null adapter.
- The two adapters are different objects.
- The first adapter's target is the first notebook condition. The target is set by the notifier's adapter list when `adapt` attaches it.
- A dimension gets exactly the object adapter, and that adapter ends up in the dimension's `eAdapters`.

The notebook expectations again rest on `NotebookCondition` being a `Condition`, and the comment says so. This test needs `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, so those static imports join the existing ones in alphabetical order.

I also sharpen the existing notebook check. It only asserts that `adapt` returns null. It does not assert that nothing was attached, and that is the other half of the contract `AdapterFactoryImpl` follows when `createAdapter` yields nothing. Keeping the notebook condition in a local variable lets me assert that its `eAdapters()` is empty afterwards. The comment above it changes to say that nothing is attached as well. No existing check is loosened or removed. Every current assertion stays with the same expected value.

I considered overriding `createCellConditionAdapter` again in the new factory, to show that the specific method still wins over the supertype method. The existing adapter test already covers specificity, so repeating it would add length without adding meaning.

I also considered adapting a core cell through the condition factory. What that returns depends on how the generated switch handles foreign packages, which is better left untested here than guessed at.

The header comment gets one sentence about null case results and a clause about the supertype and object adapter fallbacks. That keeps the file's summary true to what it now checks. The remaining sentences, including "yields an adapter only where a create method is overridden", stay accurate as written.

@@ -2,8 +2,10 @@
  * Checks the switch and adapter factory of the condition package. The switch answers from the most
  * specific overridden case, falls back to caseCondition for condition classes without an override
  * of their own, and reaches defaultCase for objects outside that hierarchy, including ones from
- * the core package. The adapter factory accepts the package and its objects, and yields an adapter
- * only where a create method is overridden.
+ * the core package. A case that returns null passes the object on to the next fallback, just as a
+ * case that is not overridden does. The adapter factory accepts the package and its objects, and
+ * yields an adapter only where a create method is overridden, falling back to createConditionAdapter
+ * and then createEObjectAdapter for classes whose own create method is not.
  */
 package de.dalrivex.screen.model.condition;
 
@@ -11,6 +13,8 @@
 import static de.dalrivex.screen.model.condition.Screens.CORE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +45,23 @@
         }
     };
 
+    private final ConditionSwitch<String> declining = new ConditionSwitch<>() {
+        @Override
+        public String caseGridLayoutCondition(GridLayoutCondition object) {
+            return null;
+        }
+
+        @Override
+        public String caseCondition(Condition object) {
+            return object instanceof CellCondition ? null : "condition";
+        }
+
+        @Override
+        public String defaultCase(EObject object) {
+            return "default";
+        }
+    };
+
     @Test
     void dispatchesOnTheConditionClassWithItsFallbacks() {
         assertEquals("grid", names.doSwitch(CONDITIONS.createGridLayoutCondition()));
@@ -52,6 +73,17 @@
         // defaultCase.
         assertEquals("default", names.doSwitch(CONDITIONS.createDimension()));
         assertEquals("default", names.doSwitch(CORE.createCell()));
+    }
+
+    @Test
+    void treatsANullCaseResultAsUnhandledAndMovesOnToTheNextFallback() {
+        // caseGridLayoutCondition declines, so caseCondition answers; this rests on the grid layout
+        // condition's class having Condition as a supertype.
+        assertEquals("condition", declining.doSwitch(CONDITIONS.createGridLayoutCondition()));
+        // caseCondition declines cell conditions, which leaves them to defaultCase.
+        assertEquals("default", declining.doSwitch(CONDITIONS.createCellCondition()));
+        assertEquals("condition", declining.doSwitch(CONDITIONS.createCondition()));
+        assertEquals("default", declining.doSwitch(CONDITIONS.createDimension()));
     }
 
     @Test
@@ -74,7 +106,40 @@
         assertSame(cellAdapter, factory.adapt(cellCondition, ConditionPackage.eINSTANCE));
         assertTrue(cellCondition.eAdapters().contains(cellAdapter));
         // The notebook condition's create method is not overridden in this factory, so no adapter
-        // is produced and adapt returns null.
-        assertNull(factory.adapt(CONDITIONS.createNotebookCondition(), ConditionPackage.eINSTANCE));
+        // is produced, adapt returns null and nothing is attached.
+        NotebookCondition notebookCondition = CONDITIONS.createNotebookCondition();
+        assertNull(factory.adapt(notebookCondition, ConditionPackage.eINSTANCE));
+        assertTrue(notebookCondition.eAdapters().isEmpty());
+    }
+
+    @Test
+    void adapterFactoryFallsBackToTheConditionAndObjectAdapters() {
+        Adapter objectAdapter = new AdapterImpl();
+        ConditionAdapterFactory factory = new ConditionAdapterFactory() {
+            @Override
+            public Adapter createConditionAdapter() {
+                return new AdapterImpl();
+            }
+
+            @Override
+            public Adapter createEObjectAdapter() {
+                return objectAdapter;
+            }
+        };
+        NotebookCondition first = CONDITIONS.createNotebookCondition();
+        NotebookCondition second = CONDITIONS.createNotebookCondition();
+        Dimension dimension = CONDITIONS.createDimension();
+
+        // Notebook conditions have no create method of their own here, so createConditionAdapter
+        // answers, resting on their class having Condition as a supertype; each gets its own.
+        Adapter firstAdapter = factory.adapt(first, ConditionPackage.eINSTANCE);
+        Adapter secondAdapter = factory.adapt(second, ConditionPackage.eINSTANCE);
+        assertNotNull(firstAdapter);
+        assertNotNull(secondAdapter);
+        assertNotSame(firstAdapter, secondAdapter);
+        assertSame(first, firstAdapter.getTarget());
+        // A dimension is not a Condition, so only createEObjectAdapter remains.
+        assertSame(objectAdapter, factory.adapt(dimension, ConditionPackage.eINSTANCE));
+        assertTrue(dimension.eAdapters().contains(objectAdapter));
     }
 }
